The language list adapter hard-codes its three languages in two places that have to be kept in step by hand: the row count and the switch that fills each row. It also tells callers nothing about the rows. getItem always returns null and getItemId always returns 0, so a screen cannot ask which language a row stands for, or which row matches the language already chosen. The languages should be described once, as data. The adapter should hand out a real item for each row and a distinct id, and a caller should be able to find a language's row from its code.

Today the adapter answers getCount with a literal 3, and getView picks flag and label through a switch on position with cases 0 to 2. The comment next to getCount admits the coupling: adding a language needs both a new count and a new case. Nothing enforces that. If someone bumps the count and forgets the case, the default branch does nothing. A recycled row then keeps whatever flag and text it last showed, and a fresh row shows the layout's placeholder.

The bigger gap is what callers get back. getItem returns null for every position and getItemId returns 0 for every position. Several screens build this adapter, some with the black layout and some without, and at least one hands it straight to a spinner. Any code behind such a spinner that wants to turn a selection into a language has to repeat the 0 = English, 1 = Melayu, 2 = Chinese mapping on its own. That is a second copy of the table, and it lives in another file. The reverse direction is missing too: there is no way to ask which row belongs to the language that is already active, which a spinner needs to show the current choice.

I want a single ordered table of languages as the source of truth. A small public static class Language, nested in the adapter, holds a flag drawable id, the display name and a language code, with getters. A private static final array LANGUAGES lists the three entries in the current row order: greatbritain with "ENGLISH", malaysia with "MELAYU", china with "中文". getCount returns LANGUAGES.length, getItem returns LANGUAGES[position], and getItemId returns the position itself. getView stops switching and binds the flag and name from the entry at its position. A new public getPosition(String code) walks the table and returns the matching index, or -1 when nothing matches.

I also considered keeping the switch and filling getItem with a second switch. That would leave the same two-places-to-edit problem and add a third. Parallel arrays for flags, names and codes would remove the switch but bring back the risk of arrays of different lengths. One array of small objects keeps each language's three facts together, and its length is the count by construction.

For the codes I use "en", "ms" and "zh", the usual short language codes. getPosition compares with equalsIgnoreCase so that "EN" or "Zh" still match. Passing null is safe because equalsIgnoreCase(null) is false, so a null code falls through to -1, as does any unknown code. Returning -1 rather than 0 lets a caller tell "not found" from "English" and decide its own fallback. The codes are new data attached to the rows. Nothing stored or sent to a server depends on them yet, so they change no existing format.

With the table, the old default branch can no longer be reached. The framework only asks getView for positions from 0 to getCount() - 1, and getCount is the table length, so LANGUAGES[position] is always in range. If code outside the framework called getItem or getView with a bad position, it would now get an ArrayIndexOutOfBoundsException instead of a silently stale row. I think that is the more honest failure. The comment that described the stale-row behaviour goes away with the switch, and the comment on getCount is rewritten because its warning about keeping count and cases in step is no longer true.

The layout choice and the recycling stay as they are. The shouldBlack branch still picks between list_item_language_black and list_item_language, the ViewHolder is still built once and stored in the tag, and a recycled row gets both image and text rewritten from the table entry on every bind. Because every position now binds both fields, a recycled row can never keep a previous language's flag. The old switch also guaranteed that for valid positions, so the visible result for the three existing rows does not change. The header comment at the top still speaks of a fixed three-row list. I reword it to say the rows come from one table, and that the count, the items and the code lookup therefore agree.

Callers will notice two things. getItem now returns a Language instead of null, and getItemId now returns the position instead of 0. A selection listener that receives the id will see 0, 1 or 2 rather than 0 every time. No caller can usefully be relying on the old constant 0 or the null, so I do not expect anything to break, but that is the visible difference. The constructors, the shouldBlack flag and the ViewHolder class keep their names and signatures, so every existing construction compiles as before.

Two examples. Take position 2 bound into a recycled row that last showed English. Today the switch hits case 2 and sets R.drawable.china and "中文". getItem(2) returns null and getItemId(2) returns 0. After the change the bind sets the same drawable and text from LANGUAGES[2]. getItem(2) returns that Language, whose getCode() is "zh", and getItemId(2) returns 2. Now take a screen whose current language is "ms". Today it has no adapter method to find the row. After the change getPosition("ms") returns 1, getPosition("MS") also returns 1, and getPosition("fr") or getPosition(null) returns -1.

A test should pin down several things. getCount equals 3 and matches the table. getItem at 0, 1 and 2 returns entries with codes "en", "ms" and "zh" and names "ENGLISH", "MELAYU" and "中文". getItemId returns each position. getPosition round-trips every code, ignores case, and gives -1 for an unknown code and for null. A view-level check that binds position 1 into a view recycled from position 0 should confirm the malaysia flag and "MELAYU" replace the English ones, for both the black and the plain layout.

Adding a fourth language later then means one new entry in LANGUAGES and nothing else in this class.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed three-row list of language choices, each row showing a flag image and a
- * language name. The shouldBlack flag can be set only through the second constructor, and it picks
- * which row layout is inflated. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Supplies the list of language choices, each row showing a flag image and a language name. The
+ * rows come from a single table of languages, so the row count, the items handed out by getItem
+ * and the lookup by language code all agree. The shouldBlack flag can be set only through the
+ * second constructor, and it picks which row layout is inflated. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package on9888.app.on9888.adapters;
 
@@ -25,6 +27,15 @@
     private Context context;
     private ViewHolder holder;
 
+    /**
+     * The languages shown, in row order. Adding a language only needs a new entry here.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(R.drawable.greatbritain, "ENGLISH", "en"),
+            new Language(R.drawable.malaysia, "MELAYU", "ms"),
+            new Language(R.drawable.china, "中文", "zh")
+    };
+
     public LanguageAdapter(Context context) {
         this.context = context;
     }
@@ -36,19 +47,30 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match cases 0 to 2 in getView. Adding a language needs both a new
-        // count and a new case.
-        return 3;
+        // Taken from the table, so every row getView is asked for has an entry.
+        return LANGUAGES.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Language getItem(int position) {
+        return LANGUAGES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the row of the language with the given code, ignoring case, or -1 if no row has it.
+     */
+    public int getPosition(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,25 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position picks the row: 0 is English, 1 is Melayu and 2 is Chinese. Any other
-        // position leaves whatever a recycled row last showed.
-        switch (position) {
-            case 0:
-                holder.ivFlag.setImageResource(R.drawable.greatbritain);
-                holder.tvLanguage.setText("ENGLISH");
-                break;
-            case 1:
-                holder.ivFlag.setImageResource(R.drawable.malaysia);
-                holder.tvLanguage.setText("MELAYU");
-                break;
-            case 2:
-                holder.ivFlag.setImageResource(R.drawable.china);
-                holder.tvLanguage.setText("中文");
-                break;
-            default:
-
-                break;
-        }
+        // The position picks the entry in LANGUAGES; both views are rewritten on every bind, so a
+        // recycled row never keeps the previous language.
+        Language language = getItem(position);
+        holder.ivFlag.setImageResource(language.getFlagResId());
+        holder.tvLanguage.setText(language.getName());
         return convertView;
     }
 
@@ -95,4 +103,31 @@
         ImageView ivFlag;
         TextView tvLanguage;
     }
+
+    /**
+     * One selectable language: its flag drawable, the name shown in the row and its language code.
+     */
+    public static class Language {
+        private final int flagResId;
+        private final String name;
+        private final String code;
+
+        Language(int flagResId, String name, String code) {
+            this.flagResId = flagResId;
+            this.name = name;
+            this.code = code;
+        }
+
+        public int getFlagResId() {
+            return flagResId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
